The learning post list shows each post's title and intro as plain text, so when the list is the result of a search the reader cannot see where the searched term occurs in each row. The list should be able to mark a search keyword inside the title and intro of every post, in any letter case, with a colour that can be chosen. Changing or clearing the keyword should refresh the rows already on screen. When no keyword is set, rows must look exactly as they do today, and taps and long presses must be reported as before.

Today onBindViewHolder fetches the LernimgPostItemModel at the given position and hands getDocTitle() and getDocIntro() straight to tvTitle and tvContent. Whatever the strings contain is drawn in the TextView's own style, so the adapter has no way to draw attention to part of a title or intro. For a list of posts that a user has probably reached by searching, the useful thing to show is where the term sits in each row, and that has to happen at bind time because that is the only place the text reaches the views.

The adapter is the right owner for this. The activity builds it with its model list and registers itself as the click listener; it never touches the row views. If the activity wanted to colour text it would have to put spans into the models, mixing display state into data objects that probably come from the server. A keyword held by the adapter, applied while binding, keeps the models untouched and lets the keyword change without rebuilding the list.

So I give the adapter a keyword and a colour. setHighlightKeyword takes a String, trims it, and stores null when the result is empty, so a blank search box switches the feature off rather than matching spaces. setHighlightColor stores an int colour, defaulting to Color.RED. Both live next to setOnItemClickListener, in the same plain setter style. The keyword setter calls notifyDataSetChanged(), because the setting affects every visible row and there is no narrower range to report; the colour setter only does so when a keyword is active, since otherwise nothing on screen would change.

The matching itself sits in a private helper, highlight, that takes a CharSequence and returns a CharSequence. It returns its argument unchanged when the text is null or no keyword is set, which means the no-keyword path passes the very same objects to setText as today, and a null title still reaches setText as null. I assume getDocTitle and getDocIntro probably return String, which already goes to setText, so it fits the CharSequence parameter without a cast.

For case-insensitive search I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the found index would no longer point into the original text where the span must go. regionMatches compares in place, so every start index is an index into the real text and the span bounds are exact.

Matches do not overlap: after a hit the loop jumps past the keyword, otherwise it advances by one. The SpannableString is only built on the first hit, so a row that does not contain the keyword still receives its plain string. Each hit gets its own ForegroundColorSpan with the current mHighlightColor and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A worked example: with keyword "android" and title "Android 入门", the loop matches at index 0 regardless of case and colours characters 0 to 7, leaving " 入门" plain. With intro "android and ANDROID", it colours 0 to 7, skips to index 7, finds no match in " and ", and colours 12 to 19. With the present lines both texts appear entirely in the default colour. With keyword "aa" and text "aaa", only 0 to 2 is coloured, since the next search starts at 2 and a two-character keyword no longer fits in one remaining character.

Recycled holders need no extra care. Every bind calls setText on tvTitle and tvContent with either the plain string or a fresh SpannableString, and TextView replaces its whole text, spans included, so a row that was coloured for one post does not carry colour over to the next one after the keyword is cleared or the holder is rebound.

The other fields are deliberately left alone. tvLike shows the praise points and tvReleaseTime shows the fixed "发布时间：" label plus the creation time; neither is something a user searches for, and colouring part of the label would be noise. The Glide avatar load, the click and long-click wiring on ll_learning_post_item, and the AppConfig check before OnItemClick are all outside the text binding and stay as they are, so the activity's OnItemClick and OnItemLongClick keep receiving the same view and getLayoutPosition values.

The change touches six places: the header comment, which now says that a set keyword is coloured in title and intro; the imports for Color, SpannableString, Spanned and ForegroundColorSpan; the two new fields beside mOnItemClickListener; the two setText calls in onBindViewHolder, now wrapped in highlight; the two public setters after setOnItemClickListener; and the private helper just before MyViewHolder. All of it uses only the Android SDK the file already builds against. The constructor and the listener interface keep their shapes, so the activity compiles and behaves as today until it chooses to call setHighlightKeyword.

One edge case worth stating is that the keyword is trimmed but inner spaces are kept, so "java basics" is matched as a whole phrase, not as two separate words. Splitting on spaces would be a different feature and could colour half the title for a common word; a phrase match is the predictable choice for a first version. A keyword longer than the text simply produces no match, because the loop condition i + keyLength <= text.length() is false from the start.

A test should bind a row with a keyword and check the span ranges on tvTitle's text: "Android 入门" with "android" gives one span from 0 to 7; "android and ANDROID" gives spans at 0 and 12; "aaa" with "aa" gives exactly one span. It should check that null or "   " as the keyword leaves the bound text a plain String identical to the model's value, and that a null title still binds without error. Finally, setting a keyword, then clearing it and rebinding the same holder should leave no ForegroundColorSpan behind.

@@ -2,14 +2,20 @@
  * Lists LernimgPostItemModel posts in a RecyclerView, each row showing a round avatar, title,
  * intro, like value and labelled creation time. onCreateViewHolder inflates item_learning_post,
  * and MyViewHolder binds its five views through ButterKnife. onBindViewHolder copies one model's
- * fields into those views and starts a Glide avatar load. Click and long-click handlers on the
+ * fields into those views and starts a Glide avatar load. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and intro is drawn in the highlight colour.
+ * Click and long-click handlers on the
  * ll_learning_post_item container are attached during binding only if a listener is already set,
  * and they report the holder's layout position.
  */
 package com.cyrofen.ruifu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     Context mContext;
     List<LernimgPostItemModel> mList;
     OnItemClickListener mOnItemClickListener;
+    // Keyword coloured in the title and intro; null disables highlighting.
+    String mHighlightKeyword;
+    int mHighlightColor = Color.RED;
 
 
     public LearningPostItemListAdapter(Context context, List<LernimgPostItemModel> list)
@@ -84,9 +93,11 @@
         }
 
         LernimgPostItemModel       lernimgPostItemModel=mList.get(position);
-        holder.tvTitle.setText(lernimgPostItemModel.getDocTitle());
+        // Title and intro pass through highlight, which returns them unchanged when no keyword is
+        // set.
+        holder.tvTitle.setText(highlight(lernimgPostItemModel.getDocTitle()));
         holder.tvLike.setText(lernimgPostItemModel.getPraisePoint());
-        holder.tvContent.setText(lernimgPostItemModel.getDocIntro());
+        holder.tvContent.setText(highlight(lernimgPostItemModel.getDocIntro()));
         // The creation time follows the fixed label "发布时间：", so a stored value T displays as
         // "发布时间：T".
         holder.tvReleaseTime.setText("发布时间："+lernimgPostItemModel.getCreateDateTime());
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Sets the keyword to colour in each post's title and intro, matched regardless of case.
+     * The keyword is trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null)
+            notifyDataSetChanged();
+    }
+
+    /**
      * item点击事件
      */
     public interface OnItemClickListener
@@ -121,6 +153,36 @@
         void OnItemClick(View view, int position);
 
         void OnItemLongClick(View view, int position);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || mHighlightKeyword == null)
+            return text;
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length())
+        {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
